Bookmarks, notes and folders cannot be moved into a different folder safely. The only option is to change a node's parent and save it. That leaves a hole in the old folder's positions, and the node keeps its old position in the new folder, where it can collide with an existing sibling. Worse, a folder can be saved under one of its own subfolders, and then the whole branch becomes unreachable.

We want a supported way to move a stored node into another folder:

- The old folder closes up.
- The node lands at the end of its new siblings.
- Moves into the history folder, or into the node's own subtree, are refused.
- Callers can also list the folders a node may legally be moved to.

Position bookkeeping in this class is kept per parent and per type. `add` appends after `lastPositionInFolder`, but only for a new node (identifier 0). `move` shifts siblings inside the same parent to open a slot. `remove` calls `removePosition` to close the gap and then soft-deletes the row. Nothing handles a change of parent.

An existing node goes through the "insert or replace" branch of `add`. That branch binds `node.position` as the node carries it. So if a caller sets `parentIdentifier` to another folder and saves, neither folder is renumbered. The old folder keeps a hole. The new folder gets a second row at whatever position the node happened to have. The save path on `StorageNode` calls `add(this, true)`, so this is the only route a caller has today.

Take folder A with bookmarks x, y, z at positions 0, 1 and 2, and folder B with two bookmarks at 0 and 1. Setting y's parent to B and saving gives the following:

- A holds 0 and 2.
- B holds 0, 1 and 1.
- When the sections of A are next built, the renumbering pass turns 0, 2 into 0, 1 and saves z.
- For B it orders by position, then modified descending. y was just stamped, so it sorts ahead of the older bookmark at 1. y ends up in the middle rather than at the end, and the older bookmark is rewritten to 2.

The data repairs itself only because somebody happened to open the folder. The result depends on timestamps rather than on intent.

The folder case is worse. Suppose folder F (id 20) contains folder G (id 21), and F's parent is set to 21. The rows now form a cycle, 20 under 21 under 20. No listing that starts from the root reaches either folder again. Everything inside F effectively disappears while still counting as live data.

I will add an operation that moves a stored node to a given folder in one step:

1. Call the existing `removePosition` with the node's old parent, old position and type. The query only shifts rows with position strictly greater than the old one, so the moving node itself is untouched.
2. Take `lastPositionInFolder` for the target and the node's type, plus one, as the new position.
3. Update parentID, position and modified for the row in a single statement.

All three steps run inside one transaction, so a failure cannot leave the old folder closed up without the node having arrived. After the transaction the in-memory node gets the new parent, position and modified time, so the caller's object matches the row.

With the earlier example, z goes from 2 to 1 and y gets `lastPositionInFolder(B, 1) + 1`, which is 2. A is 0, 1 and B is 0, 1, 2 with y last, and no renumbering pass is needed.

I considered two alternatives. One is teaching `add` to notice a changed parent and renumber. But `add` has no idea what the old parent was; it would need an extra read of the stored row for every save. It is also called with sync off from the sync code to write what the server sent. Quietly renumbering there could fight with the positions the server already decided.

The other is building on `move`. That is the wrong fit too: its shift statement is scoped to one parent and does not filter on deleted. A separate operation keeps both existing paths exactly as they are. I will note in the comments of `add` and `move` that neither changes a node's folder, and mention the new use in the `removePosition` comment and the file header.

The validity rules go into a separate public check, so a UI can ask before offering a destination. A move is refused in these cases:

- The node is unstored (identifier 0), soft-deleted, or is the root or history folder itself.
- The target is the history folder. History is filled by the app and its bookmarks are deliberately kept out of sync by `add` and `move`, so filing things into it by hand makes no sense.
- The target is the node's current parent, since nothing would change.
- The target is not the root and is not a live folder row. I read it with `nodeWithIdentifier` and require type 0 and deleted 0, because that lookup also returns soft-deleted rows. The root is accepted without the lookup, so the check does not depend on whether a root row exists.
- The node is a folder and the target is the node itself or lies anywhere beneath it.

The descendant test walks upward from the target by reading parentID one row at a time. It stops when it meets the moving folder, when a row is missing, or when it revisits an id. The revisit check guards against an already corrupt cycle in stored data, so the walk cannot loop forever. I keep the visited ids in an ArrayList, which the class already imports. Folder depths are tiny, so a linear contains is fine.

In the F and G example, the walk starts at 21, which is not 20. It reads parent 20, which equals the moving folder, so the move is refused.

Moving a folder needs no recursion. Its children point at the folder's id, which does not change, so they travel with it.

The operation returns true when the node already sits in the target, because the caller's wish is already met. It returns false when the check refuses or the database is missing, and in that case nothing is written.

Sync is enqueued unconditionally after a successful move. The target can never be history, so the node ends up in a synced place. That includes a bookmark moved out of history into a normal folder, which should start syncing from that point. As in `remove`, closing the gap restamps modified on the siblings that shift.

For choosing a destination, a listing method returns every live folder row, ordered by title without case, that passes the same check for the given node. It runs the check per row while its own cursor is open. That costs a few small queries per folder, which is acceptable for bookmark folders. The listing returns Folder instances, which is safe because `nodeFromCursor` builds a Folder for type 0.

Tests should pin down these cases:

- Moving the middle of three bookmarks into a folder with two gives 0, 1 in the source and the moved one at 2 in the target.
- Moving into the first empty folder puts the node at 0.
- Moving a folder into its own child, into itself, or into history returns false and leaves parentID and positions unchanged.
- A soft-deleted node or an unstored node is refused.
- Moving to the current parent returns true without touching modified.
- A note and a bookmark moved into the same folder are numbered independently, since positions are per type.
- The destination listing excludes the current parent, history, and the folder's own subtree.

@@ -2,10 +2,11 @@
  * Stores folders (type 0), bookmarks (1) and notes (2) as rows of userItems in
  * AppSingleton.getUserDB(). nodeFromCursor turns rows back into Folder, Bookmark or Note objects,
  * relying on the column order in columns. Positions are counted separately for each parent and
- * type: add appends after the current maximum, move shifts siblings to open a slot, and remove
- * closes the gap and soft-deletes the row. nodeSectionsWithParent renumbers any gaps it finds and
- * saves them. Writes normally call Sync.enqueue, but history items and the root and history
- * folders are skipped. Timestamps are Unix seconds.
+ * type: add appends after the current maximum, move shifts siblings to open a slot, moveToFolder
+ * closes the gap in the old parent and appends in the new one, and remove closes the gap and
+ * soft-deletes the row. nodeSectionsWithParent renumbers any gaps it finds and saves them. Writes
+ * normally call Sync.enqueue, but history items and the root and history folders are skipped.
+ * Timestamps are Unix seconds.
  */
 package com.lanmeria.bible.model;
 
@@ -29,7 +30,9 @@
 	/**
 	 * Identifier 0 marks a new node: it gets a plain insert, a GUID, an end position and a created
 	 * time. Otherwise "insert or replace" rewrites the row with the same id. When sync is true,
-	 * modified is stamped and Sync.enqueue runs, except in the cases cleared below.
+	 * modified is stamped and Sync.enqueue runs, except in the cases cleared below. A stored node
+	 * keeps the position it carries, so saving it with a changed parentIdentifier renumbers neither
+	 * folder; moveToFolder is the way to change the folder of a stored node.
 	 */
 	public static void add(StorageNode node, boolean sync) {
 	
@@ -238,7 +241,7 @@
 	 * Example: moving from 2 to 5 shifts the siblings at 3, 4 and 5 down to 2, 3 and 4, then puts
 	 * the node at 5. Moving from 5 to 2 shifts 2, 3 and 4 up to 3, 4 and 5. The shift covers only
 	 * the same parent and type and does not filter on deleted. Nothing happens if the position is
-	 * unchanged or the database is null.
+	 * unchanged or the database is null. Only the position changes; moveToFolder changes the parent.
 	 */
 	public static void move(StorageNode node, int position) {
 		
@@ -290,6 +293,73 @@
 			// The in-memory position is updated last, after both SQL updates have run.
 			node.position = position;
 		}
+	}
+	
+	/**
+	 * Moves a stored node into another folder. The gap it leaves is closed the same way remove
+	 * closes it, and the node is appended after the last live sibling of its type in the target.
+	 * Both steps run in one transaction, then the node's parent, position and modified time are
+	 * updated in memory and Sync.enqueue runs. Returns true if the node already sits in the
+	 * target, false without writing anything if canMoveToFolder refuses or there is no database.
+	 * A moved folder takes its contents with it, since their parentID is its unchanged id.
+	 */
+	public static boolean moveToFolder(StorageNode node, long folderId) {
+		
+		if (node.parentIdentifier == folderId) {
+			
+			return true;
+		}
+		
+		if (!canMoveToFolder(node, folderId)) {
+			
+			return false;
+		}
+		
+		SQLiteDatabase db = AppSingleton.getUserDB();
+		
+		if (db == null) {
+			
+			return false;
+		}
+		
+		Date now = new Date();
+		long unixTime = now.getTime() / 1000;
+		int newPosition;
+		
+		db.beginTransaction();
+		
+		try {
+			
+			StorageNodes.removePosition(node.parentIdentifier, node.position, node.type);
+			
+			newPosition = lastPositionInFolder(folderId, node.type) + 1;
+			
+			SQLiteStatement stmt = db.compileStatement("update userItems set parentID = ?, position = ?, modified = ? where id = ?");
+			
+			stmt.bindLong(1, folderId);
+			stmt.bindLong(2, newPosition);
+			stmt.bindLong(3, unixTime);
+			stmt.bindLong(4, node.identifier);
+			
+			stmt.execute();
+			stmt.close();
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			
+			db.endTransaction();
+		}
+		
+		node.parentIdentifier = folderId;
+		node.position = newPosition;
+		node.modified = unixTime;
+		
+		// The target is never the history folder, so the node now lives somewhere that is synced,
+		// even when it came out of history.
+		Sync.enqueue();
+		
+		return true;
 	}
 	
 	/**
@@ -662,6 +732,92 @@
 	}
 	
 	/**
+	 * True when moveToFolder would move the node into the folder. Refused are unstored or
+	 * soft-deleted nodes, the root and history folders themselves, the node's current parent, the
+	 * history folder as a target, targets other than the root that are not live folder rows, and
+	 * for a folder the folder itself or any folder inside it.
+	 */
+	public static boolean canMoveToFolder(StorageNode node, long folderId) {
+		
+		if (node.identifier == 0 || node.deleted != 0 || node.identifier == Folder.FOLDERID_ROOT || node.identifier == Folder.FOLDERID_HISTORY) {
+			
+			return false;
+		}
+		
+		if (folderId == Folder.FOLDERID_HISTORY || folderId == node.parentIdentifier) {
+			
+			return false;
+		}
+		
+		if (folderId != Folder.FOLDERID_ROOT) {
+			
+			StorageNode target = nodeWithIdentifier(folderId);
+			
+			if (target == null || target.type != 0 || target.deleted != 0) {
+				
+				return false;
+			}
+		}
+		
+		if (node.type == 0 && isInsideFolder(folderId, node.identifier)) {
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Walks up the parentID chain from folderId and returns true if it reaches ancestorId,
+	 * including when folderId is ancestorId itself. The walk stops at a missing row or at an id
+	 * it has already seen, so a corrupt cycle in stored data cannot loop forever.
+	 */
+	private static boolean isInsideFolder(long folderId, long ancestorId) {
+		
+		SQLiteDatabase db = AppSingleton.getUserDB();
+		
+		ArrayList<Long> visited = new ArrayList<Long>();
+		long current = folderId;
+		
+		while (!visited.contains(current)) {
+			
+			if (current == ancestorId) {
+				
+				return true;
+			}
+			
+			visited.add(current);
+			
+			String[] params = new String[1];
+			params[0] = "" + current;
+			
+			Cursor cursor = db.rawQuery("select parentID from userItems where id = ?", params);
+			
+			boolean found = false;
+			
+			if (cursor != null) {
+				
+				cursor.moveToFirst();
+				
+				if (!cursor.isAfterLast() && !cursor.isNull(0)) {
+					
+					current = cursor.getLong(0);
+					found = true;
+				}
+				
+				cursor.close();
+			}
+			
+			if (!found) {
+				
+				break;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Excludes deleted rows, parentID 2 and parentIDs of 0 or below. add writes book, chapter and
 	 * verse only for bookmarks, so this ordering is meaningful only for type 1.
 	 */
@@ -776,7 +932,7 @@
 	
 	/**
 	 * Example: removing position 1 from a group at 0, 1, 2, 3 moves the rows at 2 and 3 to 1 and
-	 * 2.
+	 * 2. moveToFolder uses it the same way to close the gap in the folder a node leaves.
 	 */
 	private static void removePosition(long parentIdentifier, int position, int type) {
 		
@@ -885,4 +1041,43 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Lists the live folder rows that canMoveToFolder accepts for the node, ordered by title
+	 * without regard to case, so a caller can offer them as destinations.
+	 */
+	public static Folder [] foldersForMoving(StorageNode node) {
+		
+		String query;
+		
+		SQLiteDatabase db = AppSingleton.getUserDB();
+		
+		ArrayList<Folder> list = new ArrayList<Folder>();
+		Cursor cursor;
+		
+		query = "select " + StorageNodes.columns + " from userItems where type = 0 and deleted = 0 order by title collate nocase";
+		
+		cursor = db.rawQuery(query, null);
+		
+		if (cursor != null) {
+			
+			cursor.moveToFirst();
+			
+			while (!cursor.isAfterLast()) {
+				
+				if (canMoveToFolder(node, cursor.getLong(0))) {
+					
+					list.add((Folder) nodeFromCursor(cursor));
+				}
+				
+				cursor.moveToNext();
+			}
+			
+			cursor.close();
+		}
+		
+		Folder [] ret = list.toArray(new Folder[0]);
+		
+		return ret;
+	}
 }
